The sensor detail screen draws temperature, humidity and gas charts that are meant to look and behave alike apart from their units. Today the display settings for these charts, and the conversion of readings into plotted points, are written out three times over. Any adjustment to line colour, width, label angle or point format has to be repeated by hand for each sensor type, and a missed copy leaves the charts inconsistent. Rewrite this so the shared look and the conversion are each stated once. What the user sees must stay exactly the same for all three charts.

The three charts on this screen are built from three near-identical runs of code. Each one creates a MyNewChartHelper, creates an x map, turns off isReplaceXValue, sets labelRotationAngle to -20, builds a colour map and a width map with one entry each, switches on isShowY and isShowMarkerView, sets a unit and finally calls setLineChart. The only real differences are the unit, the chart view, and which fields receive the helper and the map.

The same thing happens when readings arrive. The branches for "1", "2" and "3" each empty their own list, walk dataList, build a map with "xValue" and "yValue" for every bean, and hand the list to handleData. The loop body is the same in all three; only the destination list changes.

That is awkward because these copies have to agree. The series name "1号传感器" appears six times in the setup, once as a colour key and once as a width key per chart. The colour and the width belong to one series only because the two strings match. If someone renames the series in the humidity colour map and forgets the width map next to it, the two maps no longer describe the same series, and nothing in the code points that out. The colour "#87d5fc", the width 1.75f and the angle -20 are each repeated three times with the same hazard.

I want the shared settings in one place and the unit as the only thing that varies. So one function takes the unit and returns a configured helper, and another returns the colour map. The series name, colour and width become private constants in the companion object, which keeps the name used for the width and the name used for the colour from drifting apart.

I considered going further and replacing the separate fields with one holder per sensor type, looked up by type code. That would shrink the class more, but it also touches the field declarations and every place that reads them, and it needs a place to keep the chart view alongside the helper. The duplication that actually invites mistakes is in the settings and the loop, so I keep the fields and the when branches and take out what is truly common.

I also keep the setLineChart call in initData instead of hiding it in the shared function. It needs the chart view, and passing that in would mean naming the view's type in a signature for the sake of one line. Leaving the call where it is also keeps the view, the x map and the helper for each chart together on one readable line.

The order of calls on the helper matters in one respect: all settings are applied before setLineChart runs. That holds today, and it still holds when the factory returns a fully configured helper and setLineChart follows. The x map is now created after the settings and not before them, but none of the settings refers to it, so that makes no difference. It is still created before setLineChart and stored in the same field, which matters because later handleData calls pass that same map back.

Each chart must also keep its own width map and colour map. The helper probably holds on to what it is given, so sharing one instance among three helpers could let one chart affect another. Both functions therefore build a new LinkedHashMap on every call, just as each run of setup code does now, and I say so in the comment on the colour function so that nobody turns it into a shared value later.

For the readings, a single function empties the given list and fills it from dataList. I have it change the existing list, not return a new one, because mTempList, mHumList and mCoList are the objects handed to handleData today. Keeping their identity means the helper sees exactly the same kind of argument, whether or not it keeps a reference between calls. The clear stays inside the function so that no branch can forget it and end up appending to the previous range.

Take a type "1" response with two beans whose envVal values are "23.5" and then "24.1". Today dataList.reverse() puts "24.1" first, mTempList is emptied, and two maps go in: the first with yValue "24.1", the second with yValue "23.5", each with xValue from TimeUtils.getMDHM(bean.getTime). With the shared function the list is reversed at the same point beforehand, so mTempList ends up with the same two maps in the same order, and handleData gets the same arguments.

For the setup, take the gas chart. Today its helper ends with unit "ppm", angle -20, width 1.75f under "1号传感器", and the parsed "#87d5fc" under the same key. Calling the factory with "ppm" and asking for the colours yields the same values. Temperature passes "℃" and humidity passes "%", so each chart keeps the unit it has now.

There is one thing I deliberately leave alone. getInfo() runs just before the temperature helper is created, so the requests go out before the charts are set up. That works as long as answers arrive later, which is probably the case with the presenter, but reordering startup is a separate decision from removing repetition and I do not want to mix the two.

Callers should notice nothing. The fragment is obtained through EnvCheckDetailFragment.newInstance() and takes no arguments, and that stays as it is. The constants and the functions are all private, so the surface the hosting activity relies on does not grow.

A test worth having would feed initSensorData the same small list under each of the three type codes and check that every chart receives the points in reversed order with the same two keys. A second call with a shorter list should show only the new points, which pins down the clearing. For the setup, checking that all three helpers agree on angle, width and flags and differ only in unit would catch a later change that favours one chart by accident. All of this needs the fragment's views and a fake presenter, so an instrumented test is probably the natural place; failing that, opening the screen and comparing the three charts covers the visible part.

@@ -34,6 +34,14 @@
          * intent in initData, not from fragment arguments.
          */
         fun newInstance() = EnvCheckDetailFragment()
+
+        /**
+         * Name of the single series in every chart. The colour map and the width map both use it as
+         * their key, so they always describe the same line.
+         */
+        private const val SERIES_NAME = "1号传感器"
+        private const val SERIES_COLOR = "#87d5fc"
+        private const val SERIES_WIDTH = 1.75f
     }
 
     /**
@@ -110,53 +118,47 @@
         getInfo()
 
         // 实时温度
-        mCharHelperTemp = MyNewChartHelper()
+        mCharHelperTemp = createChartHelper("℃")
         // The helper keeps this map instance, so it must not be replaced after setLineChart; later
         // calls pass the same object back.
         xTempMap = HashMap()
-        mCharHelperTemp!!.isReplaceXValue = false
-        mCharHelperTemp!!.labelRotationAngle = -20
-        val dataColorTemp: MutableMap<String, Int> = LinkedHashMap()
-        dataColorTemp["1号传感器"] = Color.parseColor("#87d5fc")
-        val widthTemp: MutableMap<String, Float> = LinkedHashMap()
-        // Line width and colour are keyed by the same series name, so both maps describe one
-        // series.
-        widthTemp["1号传感器"] = 1.75f
-        mCharHelperTemp!!.width = widthTemp
-        mCharHelperTemp!!.isShowY = true
-        mCharHelperTemp!!.unit = "℃"
-        mCharHelperTemp!!.isShowMarkerView = true
-        mCharHelperTemp!!.setLineChart(mContext, lineChartTemp, xTempMap, dataColorTemp)
+        mCharHelperTemp!!.setLineChart(mContext, lineChartTemp, xTempMap, createSeriesColors())
 
         // 实时湿度
-        mCharHelperHum = MyNewChartHelper()
+        mCharHelperHum = createChartHelper("%")
         xHumMap = HashMap()
-        mCharHelperHum!!.isReplaceXValue = false
-        mCharHelperHum!!.labelRotationAngle = -20
-        val dataColorHum: MutableMap<String, Int> = LinkedHashMap()
-        dataColorHum["1号传感器"] = Color.parseColor("#87d5fc")
-        val widthHum: MutableMap<String, Float> = LinkedHashMap()
-        widthHum["1号传感器"] = 1.75f
-        mCharHelperHum!!.width = widthHum
-        mCharHelperHum!!.isShowY = true
-        mCharHelperHum!!.unit = "%"
-        mCharHelperHum!!.isShowMarkerView = true
-        mCharHelperHum!!.setLineChart(mContext, lineChartHum, xHumMap, dataColorHum)
+        mCharHelperHum!!.setLineChart(mContext, lineChartHum, xHumMap, createSeriesColors())
 
         // 危险气体
-        mCharHelperCo = MyNewChartHelper()
+        mCharHelperCo = createChartHelper("ppm")
         xCoMap = HashMap()
-        mCharHelperCo!!.isReplaceXValue = false
-        mCharHelperCo!!.labelRotationAngle = -20
-        val dataColorCo: MutableMap<String, Int> = LinkedHashMap()
-        dataColorCo["1号传感器"] = Color.parseColor("#87d5fc")
-        val widthCo: MutableMap<String, Float> = LinkedHashMap()
-        widthCo["1号传感器"] = 1.75f
-        mCharHelperCo!!.width = widthCo
-        mCharHelperCo!!.isShowY = true
-        mCharHelperCo!!.unit = "ppm"
-        mCharHelperCo!!.isShowMarkerView = true
-        mCharHelperCo!!.setLineChart(mContext, lineChartCo, xCoMap, dataColorCo)
+        mCharHelperCo!!.setLineChart(mContext, lineChartCo, xCoMap, createSeriesColors())
+    }
+
+    /**
+     * Holds every display setting the three charts have in common; only the unit differs between
+     * them. The caller still has to attach the helper to its chart with setLineChart.
+     */
+    private fun createChartHelper(unit: String): MyNewChartHelper {
+        val helper = MyNewChartHelper()
+        helper.isReplaceXValue = false
+        helper.labelRotationAngle = -20
+        val seriesWidth: MutableMap<String, Float> = LinkedHashMap()
+        seriesWidth[SERIES_NAME] = SERIES_WIDTH
+        helper.width = seriesWidth
+        helper.isShowY = true
+        helper.unit = unit
+        helper.isShowMarkerView = true
+        return helper
+    }
+
+    /**
+     * Builds a new map on every call, so that no two charts share one instance.
+     */
+    private fun createSeriesColors(): MutableMap<String, Int> {
+        val seriesColors: MutableMap<String, Int> = LinkedHashMap()
+        seriesColors[SERIES_NAME] = Color.parseColor(SERIES_COLOR)
+        return seriesColors
     }
 
     /**
@@ -196,42 +198,36 @@
             dataList.reverse()
             when (sensorType) {
                 "1" -> {
-                    // Clearing first makes each response replace the earlier series instead of
-                    // adding to it.
-                    mTempList.clear()
-                    for (bean in dataList) {
-                        val xMap: MutableMap<String, String> = HashMap()
-                        // The x label comes from the bean's getTime through TimeUtils.getMDHM; the
-                        // y value is passed on as the raw string envVal.
-                        xMap["xValue"] = TimeUtils.getMDHM(bean.getTime)
-                        xMap["yValue"] = bean.envVal
-                        mTempList.add(xMap)
-                    }
+                    replacePoints(mTempList, dataList)
                     // The helper gets the shared x map and the freshly built list, so the chart
                     // shows only this response's points.
                     mCharHelperTemp!!.handleData(lineChartTemp, xTempMap, mTempList)
                 }
                 "2" -> {
-                    mHumList.clear()
-                    for (bean in dataList) {
-                        val xMap: MutableMap<String, String> = HashMap()
-                        xMap["xValue"] = TimeUtils.getMDHM(bean.getTime)
-                        xMap["yValue"] = bean.envVal
-                        mHumList.add(xMap)
-                    }
+                    replacePoints(mHumList, dataList)
                     mCharHelperHum!!.handleData(lineChartHum, xHumMap, mHumList)
                 }
                 "3"-> {
-                    mCoList.clear()
-                    for (bean in dataList) {
-                        val xMap: MutableMap<String, String> = HashMap()
-                        xMap["xValue"] = TimeUtils.getMDHM(bean.getTime)
-                        xMap["yValue"] = bean.envVal
-                        mCoList.add(xMap)
-                    }
+                    replacePoints(mCoList, dataList)
                     mCharHelperCo!!.handleData(lineChartCo, xCoMap, mCoList)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills points from dataList in the order given. Clearing first makes each response replace
+     * the earlier series instead of adding to it.
+     */
+    private fun replacePoints(points: MutableList<Map<String, String>>, dataList: List<EnvCheckDetailBean.ResourcesBean>) {
+        points.clear()
+        for (bean in dataList) {
+            val xMap: MutableMap<String, String> = HashMap()
+            // The x label comes from the bean's getTime through TimeUtils.getMDHM; the y value is
+            // passed on as the raw string envVal.
+            xMap["xValue"] = TimeUtils.getMDHM(bean.getTime)
+            xMap["yValue"] = bean.envVal
+            points.add(xMap)
         }
     }
 
